The price panel always opens blank. A screen that already has a price filter in effect cannot tell the panel about it, so the user sees no trace of the active range, and confirming without touching anything is refused. Callers should be able to hand over the current choice with setSelectedPrice(key, value), using the pair that onFilterDone delivers, and an empty pair should withdraw the choice. The text by the seek bar should always name the pending choice, including after a tap on a preset tile, which today leaves an old seek bar range standing there. Moving the slider handles is not part of this.

The panel keeps its pending choice in two strings, priceKey and priceValue, and both start out empty. Only two things set a new choice in them at present: the seek bar callback and a tap on a grid tile; clickDone also rewrites priceKey, but just to strip the ".0". The class has setters for the grid data and for the listener, but nothing that lets the owning screen say which price is already in force.

That matters because AllCarResourceActivity holds a GridPriceView in a field, creates it through the builder chain and implements OnFilterDoneListener. It therefore receives the key and the label when the user confirms. If it builds a new panel later, or arrives with a price from somewhere else, it has the pair in hand and no way to give it back. The confirm button then finds nothing chosen and shows its toast, although a price filter is active.

There is a second gap, and it has to be closed for the first to make sense. The text view prcFiltTv is written only by the seek bar callback. onItemClicked stores the key and value of the bean and leaves the text alone. If I merely added a way to seed the pair and showed the seeded label, a later tile tap would leave that label on screen while a different range was pending.

The stale text already happens without any seeding. Suppose the bar reports 10 and 30. The callback sets the text to "10.0万到30.0万", the key to "10.0-30.0" and the value to the same label. The user then taps a tile whose bean has, say, key "5-10" and value "5-10万". The pair becomes that bean's, so the confirm button would send the tile, but the text still reads "10.0万到30.0万". With the new code the same tap puts "5-10万" in the text as well.

So I want one private method, selectPrice, that stores the pair and updates the text together. The seek bar, the tiles and the new setter all go through it. The alternative is to add setText and setVisibility calls to onItemClicked and again to the setter. The callback already shows where that leads: every branch repeats its label once for the text and once for priceValue, and a further writer could easily forget one of the two.

The public entry point is setSelectedPrice(key, value), returning this like the other setters so that it fits into the existing chain. It takes both strings because that is exactly what onFilterDone hands out. I considered accepting only the key and working out the label, either by searching the grid data or by parsing the range. A range from the seek bar need not match any tile, and parsing would tie this class to the format of the dictionary keys, which it does not depend on today.

For a round trip, take a user who confirms 10 to 30 on the bar. As the comment in the callback says, clickDone strips the ".0", so the listener gets the key "10-30" along with the label "10.0万到30.0万". Passing those two back in a fresh panel shows "10.0万到30.0万" at once, and confirming straight away sends the same pair again. Under the present code that fresh panel has two empty strings and can only answer with the toast.

An empty key is legitimate, since the field comment says it means no limit. Seeding "" with "全部价格" is therefore a real choice, and the label is what marks it as one. Seeding two empty strings means that nothing is chosen, which gives callers a way to withdraw an earlier selection. I turn null arguments into empty strings in the setter, so that a screen with no active filter can pass whatever it holds and land in that same state.

When there is no label, the text has nothing to name, so selectPrice clears it and sets it to GONE. The callback currently makes the view visible on every change, which suggests that the layout probably starts it hidden. Whether the layout uses gone or invisible still has to be checked, because that decides if the panel shifts slightly when a choice is withdrawn. For every seek bar change the label is non-empty, so the view becomes visible just as it does now.

The callback's conditions need to keep their exact meaning while they move to the shared method. Left 0 with right 100 gives an empty key and "全部价格". Left 0 with any other right gives "0-" plus the right value. A non-zero left with right below 100 gives the two-ended range. Otherwise a left at or below 0 means all prices, and a positive left gives the open-ended label. I flatten the last nested test into the chain, which does not alter which case wins.

I deliberately leave the wording of the seek bar labels alone. They carry the float form, as in "30.0万以下", and that text also goes to the listener as the tab label. Tidying it would change what the activity receives, and nothing about seeding a choice calls for it. Keys are built as before too, including the ".0" that is removed only on confirmation.

The seeded choice does not move the slider handles, and it does not mark a tile as chosen. Both would rest on calls into RangeSeekBar or MenuListAdapter that this work does not need, and a seeded tile range could fall between positions that the bar can show. The text is the single place that names the pending choice, so the user can still see what confirming will do. The method comment says this, so that a caller does not expect more.

Timing is the other thing to watch. The callback takes no notice of isFromUser, so a change the bar reports without a touch still overwrites the pair, as it does today. If the bar reports its starting values by itself after the listener is attached, a seeded choice would be lost; I think that is unlikely, but it should be checked on a device. I prefer not to filter on that flag here, because it would change which bar movements count as a choice for existing users of the panel.

A test should seed "10-30" with a label, confirm without touching anything, and expect the listener to get position 2 with that pair. It should seed and then tap a tile, expecting both the text and the confirmed pair to be the tile's. It should withdraw the choice with two nulls and expect a hidden text and no callback on confirmation. Finally it should run the bar through 0 and 100, 0 and 30, 10 and 30, and 10 and 100, and pin the keys and labels as they are now.

@@ -1,6 +1,8 @@
 /*
  * Price filter panel with a 4-column grid of preset price ranges and a range seek bar. Both write
- * the same priceKey and priceValue pair, so whichever was used last decides the result. The caller
+ * the same priceKey and priceValue pair, so whichever was used last decides the result. The text
+ * next to the seek bar always names that pair. The caller can hand in a choice that is already in
+ * effect with setSelectedPrice(). The caller
  * sets the grid data and listener and then calls build(), which attaches the adapter and the seek
  * bar listener. The confirm button sends the pair to OnFilterDoneListener with position 2. It
  * toasts instead if nothing has been chosen.
@@ -38,7 +40,7 @@
 
     /**
      * priceKey is the range sent onward, where an empty value means no limit. priceValue is the
-     * text shown for it.
+     * text shown for it. Both are written only by selectPrice, which keeps prcFiltTv in step.
      */
     private String priceKey = "";
     private String priceValue = "";
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Hands in the price choice that is already in effect, as the key and label that
+     * onFilterDone delivered. The label is shown at once, and the confirm button sends the pair
+     * unless the user picks something else first. An empty key with a label means no limit. If
+     * both are empty or null, the current choice is withdrawn.
+     *
+     * Can be called before or after build(). It does not notify the listener, move the seek bar
+     * or mark a grid item.
+     */
+    public GridPriceView setSelectedPrice(String key, String value) {
+        selectPrice(key == null ? "" : key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
      * mTopGridData must be set first, because the adapter is built from it here.
      */
     public GridPriceView build() {
@@ -104,7 +120,6 @@
         prcFiltSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                prcFiltTv.setVisibility(VISIBLE);
                 // Truncates to whole numbers but keeps float type, so 12.7 becomes 12.0 and prints
                 // as "12.0". clickDone later strips the ".0".
                 float left=(int)leftValue;
@@ -114,28 +129,16 @@
                 // label.
                 if(left==0){
                     if (right==100){
-                        prcFiltTv.setText("全部价格");
-                        priceKey="";
-                        priceValue="全部价格";
+                        selectPrice("", "全部价格");
                     }else {
-                        prcFiltTv.setText(right+"万以下");
-                        priceKey="0-"+right;
-                        priceValue=right+"万以下";
+                        selectPrice("0-"+right, right+"万以下");
                     }
                 }else if (right<100){
-                    prcFiltTv.setText(left+"万到"+right+"万");
-                    priceKey=left+"-"+right;
-                    priceValue=left+"万到"+right+"万";
+                    selectPrice(left+"-"+right, left+"万到"+right+"万");
+                }else if (left<=0){
+                    selectPrice("", "全部价格");
                 }else {
-                    if (left<=0){
-                        priceKey="";
-                        priceValue="全部价格";
-                        prcFiltTv.setText("全部价格");
-                    }else {
-                        prcFiltTv.setText(left+"万以上");
-                        priceKey=left+"";
-                        priceValue=left+"万以上";
-                    }
+                    selectPrice(left+"", left+"万以上");
                 }
             }
 
@@ -168,14 +171,31 @@
     }
 
     /**
-     * A grid tap overwrites any range chosen on the seek bar. A null bean leaves the current
-     * choice as it was.
+     * Makes the given pair the current choice and shows its label in prcFiltTv. The seek bar, the
+     * grid and setSelectedPrice all come through here, so the text names the range that the
+     * confirm button would send. Without a label there is nothing to show and the text is hidden.
+     */
+    private void selectPrice(String key, String value) {
+        priceKey = key;
+        priceValue = value;
+        if (StringUtils.isEmpty(value)) {
+            prcFiltTv.setText("");
+            prcFiltTv.setVisibility(GONE);
+        } else {
+            prcFiltTv.setText(value);
+            prcFiltTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A grid tap overwrites any range chosen on the seek bar or handed in by the caller, and its
+     * label replaces the text next to the seek bar. A null bean leaves the current choice as it
+     * was.
      */
     @Override
     public void onItemClicked(DictionaryBean bean) {
         if (bean!=null){
-            priceKey=bean.getKey();
-            priceValue=bean.getValue();
+            selectPrice(bean.getKey(), bean.getValue());
         }
     }
 
